Pulling the footer for older comments can cost the user what is already on screen. If that request fails, the whole comment page is replaced by an error layer, although the comments loaded so far are fine. A pull also crashes when the list is empty or holds no comment with a server id and time, and once there are no more pages it leaves the footer refresh unfinished. A failed older page should only show a message, keep the comments and allow another pull; a first page that fails should still show the error layers.

The trouble sits in how the screen treats a page request once some comments are already loaded. OnFailedResponse has one branch for every failure that is neither code "1" nor DNF_CODE, and that branch knows only two outcomes: layer 2 when strMsg is "NetworkNotConnect" and layer 4 otherwise. Nothing there asks whether the request that failed was the first page or a later one, so losing an older page is handled as harshly as having nothing to show at all.

Take a list of 20 comments and a footer pull made while the network is down. Today onFooterRefresh sets op to Constant.OP_OLD, reads the cursor from index 19 and starts the request. The failure arrives with "NetworkNotConnect", loadLayer(2) runs, and the error layer takes the place of 20 perfectly good comments. The way back is probably the reload message, and the LOAD_MSG case clears commentList, so the user starts again from the first page and loses their place.

With the new branch the same pull ends differently. op is Constant.OP_OLD and the list size is 20, so the failure goes to Utils.requestFailedToast and no layer is switched. The finishRefresh call below it still runs, so the footer closes as before. The next pull computes the cursor afresh from index 19 and asks for the same older page, which means that trying again needs no separate control.

I use op to tell the two cases apart, not isUpRefresh. isUpRefresh looks tempting because the footer pull sets it, but it describes the animation, and neither of the two places that restart from the first page resets it. After one pull and a later reload it could still be true while a first page is in flight, and a failed reload would then show a toast over an empty list. op is reset to the empty string by both restarts, so it already describes the request itself.

The check also requires a non-empty commentList. The point of keeping the content is that there is content to keep; if the list is empty for whatever reason, the error layer is the more honest answer. So isOlderPageRequest needs both conditions, and a failure with op "" or with zero comments still reaches layer 2 or layer 4 exactly as it does now.

The second problem is the cursor. onFooterRefresh takes the entry at size() - 1 and calls toString on the values under commentKey[0] and commentKey[8]. With an empty list and isComplete still false, the index is -1 and get throws. With a single entry that lacks those keys, get returns null and toString throws a NullPointerException. A comment just sent from this screen is probably put into the list locally, without a server id or time, so the second state looks reachable in ordinary use.

I therefore let lastServerComment walk from the end of the list to the first entry that has both values. For 20 server comments it returns the one at index 19, the same entry as today, so startID and startTime do not change in the normal case. For a list whose only entry has no id it returns null, and so it does for an empty list, where the loop never runs.

When there is no such entry, there is no older page to ask for, since the server has given us nothing to be older than. Ignoring the pull would leave the user with a footer that does nothing. Asking for the first page is the useful reading: op, startID and startTime all become "", and whatever the server holds comes back with proper ids. A failure of that request is a first-page failure and shows the error layer, which is right because the list has been cleared.

That fallback is the third place wanting the same restart. The loading-layout click and the LOAD_MSG case each clear the list, blank the three cursor fields, build the parameters and call StartRequest. Writing it out once more would invite the copies to drift, and the new failure rule depends on op being reset every time. So I give the restart one home in loadFirstPage and have all three use it. The size check before clear in the click case goes away, because clearing an empty list is harmless.

loadFirstPage does one thing the two copies do not: it passes the cleared list to the adapter when there is one. In the fallback the list is on screen when it is emptied, and a ListView whose data shrinks without notice can throw on its next layout. updateList probably notifies the view, given its name, but that still has to be checked in CommentAdapter. The adapter may not exist before the first page has arrived, hence the null check.

The third gap is the pull made when isComplete is true. The present method does nothing at all in that case, so no request goes out and no response can ever end the animation. The footer is probably taken away once the server reports the last page, which would make this rare, but relying on that is fragile. Setting isUpRefresh first and then calling finishRefresh closes the footer at once, without a request.

One race stays open. If a reload starts while an older page is still in flight, op is already "" when the older request fails, and the user sees an error layer although the reload may succeed a moment later. That is what happens today too, so nothing gets worse. Closing it would need the response to carry its request, and OnFailedResponse receives only an error number, a message and a code, so I leave it alone.

Nothing changes for whoever opens the screen. FamilySinglePhotoDetailActivity starts this activity by class with a parameter map, and FamilyPhotosTest opens it the same way by class; no public signature moves and the launch parameters are untouched. The request keeps its keys, and op still carries either the empty string or Constant.OP_OLD, so the server sees no new kind of request. The comments on the cursor fields and on the failure handling have to follow the new rules, as they would otherwise be wrong.

Tests should pin the failure split first: with loaded comments and a pull behind it, a failed page leaves the list size unchanged and switches no layer, while the same failure with op "" still gives layer 2 for "NetworkNotConnect" and layer 4 for anything else. Then the cursor: a normal list yields the last entry's id and time, while an empty list and one with only an id-less entry both lead to a request with three empty cursor values and no exception. Last, a pull with isComplete true sends nothing and ends the footer animation.

@@ -7,6 +7,7 @@
  * OnFailedResponse, where a code of "1" is handled as a sent comment and any other code as a
  * loaded page. The paging cursor (op, startID, startTime) and the voice fields (mReocrdPath,
  * mReocrdSecond, uploadMode) are shared by the handler, the callbacks and the request builders.
+ * OnFailedResponse also reads op to tell a failed first page from a failed older page.
  */
 package cn.com.evrilor.family.activity;
 
@@ -130,13 +131,14 @@
 	 */
 	private boolean isUpRefresh = false;// 点击刷新或底部刷新
 	/**
-	 * The cursor for the next page is taken from the last loaded comment, using its keys
-	 * commentKey[0] and commentKey[8].
+	 * The cursor for the next page is taken from the last comment in the list that has both
+	 * commentKey[0] and commentKey[8]. Comments without them are skipped.
 	 */
 	private String startID = ""; // 下一页图片评论id
 	private String startTime = ""; // 下一页图片评论的时间
 	/**
-	 * Empty for the first page and Constant.OP_OLD when asking for older comments.
+	 * Empty for the first page and Constant.OP_OLD when asking for older comments. Describes the
+	 * latest page request, so a failure can be handled according to what was asked for.
 	 */
 	private String op = ""; // 下一页为old
 
@@ -257,15 +259,18 @@
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
 		// For code "1" a toast is shown and the sending dialog is closed. For DNF_CODE only the
-		// dialog is closed. Any other failure switches to layer 2 when the network is down, or
-		// layer 4 otherwise, and stops a running footer refresh.
+		// dialog is closed. A failed older page only shows a toast, so the loaded comments stay on
+		// screen. A failed first page switches to layer 2 when the network is down, or layer 4
+		// otherwise. Both stop a running footer refresh.
 		if (code.equals("1")) {
 			Utils.requestFailedToast(this, strMsg);
             handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 		}else if (Constant.DNF_CODE.equals(code)) {		
             handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
         }else {
-			if ("NetworkNotConnect".equals(strMsg)){
+			if (isOlderPageRequest()) {
+				Utils.requestFailedToast(this, strMsg);
+			}else if ("NetworkNotConnect".equals(strMsg)){
 				loadControlUtil.loadLayer(2);
 			}else{
 				loadControlUtil.loadLayer(4);
@@ -402,13 +407,7 @@
 				backToParent();
 				break;
 			case R.id.activityphoto_comment_loading_layout:
-				if (familyPhotosCommentModel.commentList.size() > 0)
-					familyPhotosCommentModel.commentList.clear();
-				op = "";
-				startID = "";
-				startTime = "";
-				Map<String, Object> param = addMap();
-				familyPhotosCommentModel.StartRequest(param);
+				loadFirstPage();
 				break;
 			default:
 				break;
@@ -438,20 +437,68 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Needs at least one loaded comment, because the cursor is read from the last list entry.
-		// Example: with 20 comments, entry 19 gives startID and startTime for the older page.
-		if (!isComplete) {
-			op = Constant.OP_OLD;
-			isUpRefresh = true;
-			startID = familyPhotosCommentModel.commentList
-					.get(familyPhotosCommentModel.commentList.size() - 1)
-					.get(familyPhotosCommentModel.commentKey[0]).toString();
-			startTime = familyPhotosCommentModel.commentList
-					.get(familyPhotosCommentModel.commentList.size() - 1)
-					.get(familyPhotosCommentModel.commentKey[8]).toString();
-			Map<String, Object> param = addMap();
-			familyPhotosCommentModel.StartRequest(param);
-		}
+		isUpRefresh = true;
+		if (isComplete) {
+			// No request is sent, so no response will end the animation later.
+			finishRefresh();
+			return;
+		}
+		Map<String, Object> lastComment = lastServerComment();
+		if (lastComment == null) {
+			// Without a server comment there is no cursor, so the first page is requested instead.
+			loadFirstPage();
+		} else {
+			loadOlderPage(lastComment);
+		}
+	}
+
+	/**
+	 * Finds the last comment that can serve as the paging cursor, or null when there is none.
+	 * Example: with 20 server comments, entry 19 is returned.
+	 */
+	private Map<String, Object> lastServerComment() {
+		List<Map<String, Object>> list = familyPhotosCommentModel.commentList;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Map<String, Object> comment = list.get(i);
+			if (comment.get(familyPhotosCommentModel.commentKey[0]) != null
+					&& comment.get(familyPhotosCommentModel.commentKey[8]) != null) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the list and the paging cursor, then requests the first page again.
+	 */
+	private void loadFirstPage() {
+		familyPhotosCommentModel.commentList.clear();
+		// The list may be on screen, so the adapter is told that it is empty now.
+		if (adapter != null) {
+			adapter.updateList(familyPhotosCommentModel.commentList);
+		}
+		op = "";
+		startID = "";
+		startTime = "";
+		familyPhotosCommentModel.StartRequest(addMap());
+	}
+
+	/**
+	 * Requests the comments older than the given one.
+	 */
+	private void loadOlderPage(Map<String, Object> lastComment) {
+		op = Constant.OP_OLD;
+		startID = lastComment.get(familyPhotosCommentModel.commentKey[0]).toString();
+		startTime = lastComment.get(familyPhotosCommentModel.commentKey[8]).toString();
+		familyPhotosCommentModel.StartRequest(addMap());
+	}
+
+	/**
+	 * True when the latest page request asked for older comments and there are comments to keep.
+	 */
+	private boolean isOlderPageRequest() {
+		return Constant.OP_OLD.equals(op)
+				&& familyPhotosCommentModel.commentList.size() > 0;
 	}
 
 	/**
@@ -581,15 +628,8 @@
 				}
 				break;
 			case LOAD_MSG:
-				// The list and the paging cursor are cleared before reloading, so the first page
-				// is loaded again.
-				familyPhotosCommentModel.commentList.clear();
-				op = "";
-				startID = "";
-				startTime = "";
 				// 根据网络加载
-				Map<String, Object> param = addMap();
-				familyPhotosCommentModel.StartRequest(param);
+				loadFirstPage();
 				break;
 			default:
 				break;
